Failures reported through onFailed are inconsistent about what they carry. When there is no network, or when the worker thread is interrupted, the FAIL response has no current or total length, although other failure paths report the progress saved in the breakpoint store. Any exception from the interceptor chain is wrapped in a new DownloadException even when it already is one, so listeners see a generic wrapper instead of the real error type. The only record of the exception is a stack trace on standard error. The "response is null" message also does not say which request it concerns.

Every failure should report the saved progress and the real cause, and should leave a line in the download log naming the request.

There are four ways `FileCall` can report a failure. When a call finishes with a FAIL, `execute()` can reach it through the no-network branch, the null-response branch or the catch block. `onInterrupted` is the fourth. The four build their FAIL responses separately, and they do not agree. The null-response branch and the catch block (when `response` is still null) set the current length from `getDownloadedBytes()` and the total from `getTotalLength()`. The no-network branch sets only the status and a `NoNetWorkException`. `onInterrupted` sets only the status and a wrapped `InterruptedException`. A listener that shows "250 of 1000 downloaded, failed" after a chain failure gets no lengths when the same file fails for lack of network. For a resumable download that is the most common failure and the one where progress matters most.

Take a request whose breakpoint record has blocks 0→100 and 500→650 with a total of 1000. `onStart` reports 250 of 1000. If the network drops and the call runs again, today's FAIL response leaves both lengths unset, so the listener sees whatever the builder default is. With the new lines the no-network response carries 250 and 1000, the same numbers `onStart` reported. An interrupt would likewise report 250 of 1000 instead of nothing.

The second weakness is in the catch block. Every exception goes through `new DownloadException(e1)`, including ones that already are `DownloadException` or one of its subclasses, which is probably the case for `NoNetWorkException`. An interceptor that throws `DownloadException("x")` today reaches the listener as a DownloadException whose cause is that exception, so a check on the error's type or message sees the wrapper. I want such exceptions passed through unchanged and only foreign ones wrapped. The same conversion applies to both shapes the catch block builds: a fresh FAIL response when `response` is null, and the re-marked copy of a response that survived because a later step threw.

The third point is visibility. The catch block's only trace is `e1.printStackTrace()`, which goes to standard error with no tag and no request. The class already writes warnings through `LogManager.logWarning(this.tag, ...)` in `cancel()`, so I add a warning line with the same tag naming the request both in the catch block and in `onInterrupted`, and naming the exception too in the catch block. I keep `printStackTrace()` so the full trace does not disappear. The log line adds context; it does not replace the trace.

The null-response message "response is null" says nothing about which call produced it. The new message says the interceptor chain returned no response and appends the request's `toString()`, which is also what this class's own `toString()` returns. Listeners that show the message get something they can act on. The status and the lengths of that response stay the same.

To keep the four paths from drifting apart again, I build the FAIL-with-progress response in one private helper. It takes the error and fills in status, error, `getDownloadedBytes()` and `getTotalLength()`. A second small private helper turns an arbitrary exception into a `DownloadException`, returning the argument itself when it already is one. I do not route the no-network case through the first helper. `NoNetWorkException` is passed to `setError` today, but I cannot be sure it is a `DownloadException`, and the helper's parameter is typed that way. That branch simply gains the two length setters, which changes no types. Both helpers are private, so nothing outside the class changes shape. `DownloadInterceptor`, `FileCheckInterceptor`, `FileDownloadTask` and the rest keep calling the same public methods.

I considered a different fix for the catch block: stop turning a listener exception after `onSuccess` into an `onFailed`. That is a real oddity, but the existing comment documents the behaviour on purpose, and it is a question of control flow, not of what a failure carries. Pause routing also stays as it is: `isPaused()` is still checked first in both the normal path and the catch block, and `dispatchPause` is untouched.

There are a few edge cases. `getDownloadedBytes()` and `getTotalLength()` already tolerate a missing store or record by returning 0 or falling back to the controller and the request. Calling them from `onInterrupted` therefore adds no new null risk, though it does query the store once more. When `response` is non-null in the catch block, its lengths are kept as before; only the error object changes, and it may now be the original exception. An `Exception` that is not a `DownloadException` is still wrapped exactly as today.

The comments have to follow the code. The no-network comment should say the FAIL response now carries the saved lengths. The null-response comment keeps its description of where the lengths come from but mentions the clearer message. The catch-block comment should say an existing `DownloadException` is reported as is.

A test should set up a breakpoint store with the two blocks above and no network, and check that `onFailed` receives current length 250 and total 1000. It should then make an interceptor throw a `DownloadException` and check that the listener's error is that same instance. With a `RuntimeException` instead, the error should be a `DownloadException` whose cause is the runtime exception. Finally, `onInterrupted` should deliver a FAIL with lengths matching the breakpoint record.

@@ -109,12 +109,15 @@
         FileResponse response = null;
         try {
             // With no network the chain is skipped, and a FAIL response carrying
-            // NoNetWorkException is reported unless the call was paused meanwhile.
+            // NoNetWorkException and the saved lengths is reported unless the call was paused
+            // meanwhile.
             if (NetworkUtil2.isNetworkAvailable()) {
                 response = executeRequest();
             } else {
                 response = FileResponse.newBuilder().setStatus(FileResponse.Status.FAIL)
-                        .setError(new NoNetWorkException()).build();
+                        .setError(new NoNetWorkException())
+                        .setCurrentLength(getDownloadedBytes())
+                        .setTotalLength(getTotalLength()).build();
             }
             // Pause wins over the outcome: a call paused during the run reports onPause even when
             // the chain returned SUCCESS or FAIL.
@@ -125,35 +128,30 @@
                 listener.onSuccess(this, response);
             } else {
                 // A null chain result becomes FAIL, with the current length from the breakpoint
-                // store and the total from getTotalLength.
+                // store, the total from getTotalLength and a message naming the request.
                 if (response == null) {
-                    response = FileResponse.newBuilder()
-                            .setError(new DownloadException("response is null"))
-                            .setStatus(FileResponse.Status.FAIL)
-                            .setCurrentLength(getDownloadedBytes())
-                            .setTotalLength(getTotalLength()).build();
+                    response = newFailResponse(new DownloadException(
+                            "interceptor chain returned no response for " + request));
                 }
                 listener.onFailed(this, response);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            LogManager.logWarning(this.tag, "execute failed: " + request + " # " + e1);
             if (isPaused()) {
                 dispatchPause(response);
             } else {
                 // response is still null when executeRequest threw. It is non-null only when a
                 // later step, such as a listener callback, threw; it is then re-marked FAIL and
-                // keeps its lengths.
+                // keeps its lengths. A DownloadException is reported as is, anything else is
+                // wrapped.
+                DownloadException error = toDownloadException(e1);
                 FileResponse r = response;
                 if (r == null) {
-                    r = FileResponse.newBuilder()
-                            .setStatus(FileResponse.Status.FAIL)
-                            .setError(new DownloadException(e1))
-                            .setCurrentLength(getDownloadedBytes())
-                            .setTotalLength(getTotalLength())
-                            .build();
+                    r = newFailResponse(error);
                 } else {
                     r = FileResponse.toBuilder(r).setStatus(FileResponse.Status.FAIL)
-                            .setError(new DownloadException(e1)).build();
+                            .setError(error).build();
                 }
                 listener.onFailed(this, r);
             }
@@ -169,9 +167,21 @@
 
     @Override
     protected void onInterrupted(InterruptedException e) {
-        listener.onFailed(this, FileResponse.newBuilder().setStatus(FileResponse.Status.FAIL)
-                .setError(new DownloadException(e))
-                .build());
+        LogManager.logWarning(this.tag, "interrupted: " + request);
+        listener.onFailed(this, newFailResponse(new DownloadException(e)));
+    }
+
+    /**
+     * Builds a FAIL response carrying the given error together with the downloaded bytes from the
+     * breakpoint store and the total from getTotalLength, so every failure reports progress.
+     */
+    private FileResponse newFailResponse(DownloadException error) {
+        return FileResponse.newBuilder()
+                .setStatus(FileResponse.Status.FAIL)
+                .setError(error)
+                .setCurrentLength(getDownloadedBytes())
+                .setTotalLength(getTotalLength())
+                .build();
     }
 
     @Override
@@ -303,6 +313,17 @@
         return request.getTotalLength();
     }
 
+    /**
+     * Returns e itself when it already is a DownloadException, so the cause reported to the
+     * listener is not buried under another wrapper; anything else is wrapped.
+     */
+    private static DownloadException toDownloadException(Exception e) {
+        if (e instanceof DownloadException) {
+            return (DownloadException) e;
+        }
+        return new DownloadException(e);
+    }
+
     private BreakpointInfo queryBreakpointInfo() {
         BreakpointStore converter = getBreakpointStore();
         if (converter != null) {
